When the web page screen is reused for a second link, its title bar keeps the state the previous link left. It stays hidden after a titlebar=false link and keeps the close icon after an ad link. Each non-empty link should determine both, so users aren't left with missing or misleading controls.

handleIntent parses currentUrl for two markers, and it treats both as one-way switches. If the URL contains titlebar=false, the bar goes to View.GONE, but nothing in that block brings it back. If it contains isAd=true, the btn_close icon is set, but nothing takes it off. That is harmless for the first Intent. The existing comment says, however, that onNewIntent can move the page into or out of ad mode, so a later Intent lands on views that the earlier one already altered.

Take a URL ending in ?titlebar=false&isAd=true followed by one ending in ?id=5. Today the second pass skips both branches: the bar stays GONE, and isAdPage becomes false while the close icon remains set. With the new lines, the second pass sets the bar to VISIBLE and clears the icon, so icon and flag agree again. In the opposite order, the second URL still hides the bar and sets the icon, as it does now.

For the bar I write the visibility both ways from the same contains check. This also brings the bar back if something else hid it in the meantime, which is right for a fresh link. For the icon I remember the previous isAdPage and clear only on leaving ad mode. Clearing on every ordinary URL would be shorter, but it could wipe an icon that the layout might define on first launch. Passing null to setRightIcon should resolve to the Drawable variant already used here; that the title bar library accepts null is probable, but still has to be checked.

An Intent with an empty URL still bypasses this whole block, so bar, icon and flag stay as they were and remain consistent with each other. A test should send an ad link and then a plain one to the same instance, and check that the icon is gone and isAdPage is false. It should do the same for titlebar=false followed by a plain link, expecting a visible bar, and also cover two ad links in a row, where the icon must stay.

@@ -129,7 +129,9 @@
 
     /**
      * A null intent changes nothing. Title and subtitle are applied without an emptiness check,
-     * whereas the page name replaces the current one only when non-empty.
+     * whereas the page name replaces the current one only when non-empty. Each non-empty URL decides
+     * anew whether the title bar is visible and whether it carries the ad close icon, so neither
+     * lingers from an earlier Intent.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -146,16 +148,19 @@
             currentUrl = url;
             if (ObjectUtils.isNotEmpty(currentUrl)) {
                 //解析这个currentUrl看是否隐藏titlebar
-                if (currentUrl.contains("titlebar=false")) {
-                    binding.webTitleBar.setVisibility(View.GONE);
-                }
+                // Set both ways, since the bar may still be hidden from an earlier URL.
+                boolean hideTitleBar = currentUrl.contains("titlebar=false");
+                binding.webTitleBar.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
 
                 // Recomputed for every Intent with a non-empty URL, so onNewIntent can switch the
-                // page into or out of ad mode; the close icon is set only when true.
+                // page into or out of ad mode; the close icon is removed again on the way out.
+                boolean wasAdPage = isAdPage;
                 isAdPage = currentUrl.contains("isAd=true");
                 if (isAdPage) {
                     binding.webTitleBar.setRightIcon(
                             ResourceUtils.getDrawable(R.drawable.btn_close));
+                } else if (wasAdPage) {
+                    binding.webTitleBar.setRightIcon(null);
                 }
             }
             // Loading starts even when the URL is empty; only the title-bar parsing above is
